The expand/collapse chevron forgets where it was. After a rotation or any other recreation of the screen, it always comes back pointing as STATE_LESS, whatever the user or the app had set. An in-between fraction is lost too. Separately, if the view leaves its window while an animation is running, the animator keeps going and holds on to the view. If the view is later reattached, the chevron can be stuck on a half-turned frame. The icon should reappear exactly in the state it was last given, with no half-finished tilt.

The view keeps its whole logical position in two fields, `fraction` and `state`. `setState` and `setFraction` write them, and `applyState` turns `fraction` into `angle` by mapping 0..1 onto -45..45. The constructor always ends with `setState(STATE_LESS, false)`, so every new instance begins at fraction 1 and angle 45. Nothing writes `fraction` or `state` into the instance state. When an activity is recreated, the new view therefore starts at STATE_LESS, regardless of what the screen had before.

Concretely, suppose the app collapsed the chevron with `setState(STATE_MORE, false)`. Then `fraction` is 0 and `angle` is -45. After a rotation, the rebuilt view has `fraction` 1 and `angle` 45, so the arrow points the other way. If the app had called `setFraction(0.5f, true)`, giving state 2 and angle 0, that position is lost in the same way. When `reversed` is on, the colour goes back to `endColor` rather than the midpoint blend of `startColor` and `endColor`.

The platform already provides a mechanism for this. `onSaveInstanceState` and `onRestoreInstanceState` are the hooks a `View` subclass uses to carry its own values through a recreation. They use a `BaseSavedState` subclass that writes the superclass state first and its own values after. I will add a small static nested `SavedState` that carries a float `fraction` and an int `state`, with the usual `Parcel` constructor, `writeToParcel` and `CREATOR`. That needs `android.os.Parcel` and `android.os.Parcelable` in the imports. The rest of the file already uses other android.os classes, so this stays within what the file already depends on.

I could persist `angle` instead of `fraction`. But `angle` is derived and transient: during an animation it holds whatever frame the animator last delivered. `fraction` is what callers asked for. So the saved value should be `fraction` and `state`, with `angle` rebuilt from them. There is also a useful consequence when a save happens in the middle of an animation. `setState` and `setFraction` assign the target `fraction` before `applyState` starts the animator. The saved value is therefore the destination, and the recreated view shows where the arrow was heading rather than a frozen intermediate tilt.

On restore, the obvious shortcut would be to call `setFraction(saved, false)`. That does not work in every case. `setFraction` returns early when the incoming fraction equals the current one, and it recomputes `state` itself. If a restored fraction happens to match the constructor's 1.0, the method would do nothing. Any `angle` left over from a running animation would then stay where it is. Instead, I assign `fraction` and `state` directly from the saved object and call `applyState(false)`. That path already cancels a running animation, sets `angle` from the formula, updates the colour when `reversed` is true, rebuilds the path and invalidates. That is exactly the full refresh a restore needs.

Restoring `state` directly instead of recomputing it keeps the value 2 for intermediate fractions. That matches what `setFraction` would have stored. Because the values come from this class's own parcel, they are always either a `setState` result (0 or 1 with fraction 0 or 1) or a `setFraction` result already validated to 0..1. For that reason I see no need to re-validate them.

`onRestoreInstanceState` must also cope with a `Parcelable` that is not our `SavedState`. If the class is used where some other state was stored, I hand it straight to `super` and return. That is exactly what the method did before, including the superclass's own rejection of foreign types, so that behaviour is unchanged. For our own type, `super` receives `getSuperState()`, as the `BaseSavedState` contract requires.

Restore usually runs before the first measure of the new view. At that point `leftPoint`, `rightPoint` and `center` are still at the origin, so the `updatePath` inside `applyState` produces a degenerate path. That is not a problem: `onMeasure` calls `updatePoints` and `updatePath` again, and it reads the restored `angle`. The first real frame is therefore drawn at the restored tilt. The constructor comment already says the path collapses to a point until measure, so it stays true.

The detach side is the second half of the same concern. `animateTo` starts a `ValueAnimator` whose `UpdateListener` holds the outer view. Nothing stops it when the view leaves its window. A running animation therefore keeps the view reachable until the animator finishes. If the view is detached mid-turn, nothing guarantees it ends up at the target either. I will override `onDetachedFromWindow` so that, when `animator` is running, it calls `end()` rather than `cancel()`.

The difference between the two matters here. `cancelAnimation` calls `cancel()`, which stops on the current frame and leaves `angle` wherever it was. `applyState(false)` can afford that because it sets `angle` right afterwards. On detach there is no such follow-up. `end()` jumps the animator to its final value and runs the update listener one last time. That leaves `angle`, the path and the colour consistent with `fraction`. The listener's `postInvalidateCompat` on a detached view only queues a redraw, which is harmless.

I keep the `isRunning()` check the same way `cancelAnimation` uses it, and call `super.onDetachedFromWindow()` afterwards. The override is declared public, following the file's habit of widening `onDraw` and `onMeasure`. I also extend the class header comment. It describes the state machine, so it should mention that fraction and state survive recreation and that detaching ends a running animation.

One caveat belongs in the reasoning rather than the code. The framework saves view state only for views that have an id. An `ExpandIconView` without one will still start at STATE_LESS after recreation, as it does today. That is standard platform behaviour and applies to every view, so it does not need special handling here. Existing callers are unaffected: the constructors, `setState`, `setFraction`, the thrown exceptions, the durations of 150 and 75 ms, and the public fields all keep their current behaviour. The existing checks on `leftPoint`, `rightPointRotated`, stroke width and colour still hold.

A test should pin down a round trip. It should set `setState(STATE_MORE, false)`, call `onSaveInstanceState`, and feed the result into a fresh instance's `onRestoreInstanceState`. Then it checks `fraction` 0, `state` 0 and `angle` -45. A second case uses `setFraction(0.5f, false)` with `reversed` true and the red-to-blue colours, and expects `state` 2, `angle` 0 and the midpoint colour after restore. It is also worth covering a save taken right after `setState(STATE_MORE, true)`, while the animator is still running: the restored `angle` must be -45, not the frame in flight.

Another case should restore the saved parcel through `writeToParcel` and `CREATOR` to prove the float and int survive marshalling in order. For detach, a test can start `setState(STATE_MORE, true)`, detach the view, and check that `angle` is -45 and `animator.isRunning()` is false.

@@ -5,7 +5,9 @@
  * each frame. In onMeasure, updatePoints derives the stroke end points from the measured size.
  * updatePath rotates those points by the current angle, and onDraw strokes the path shifted by
  * offsetY. When reversed is true, the paint colour is blended from startColor to endColor along
- * the angle.
+ * the angle. The fraction and state are kept in the view's saved instance state, so a recreated
+ * view comes back at the same tilt, and a running animation is ended at its target when the view
+ * leaves its window.
  */
 package com.lorriLia.makevideo.photovideomaker.view;
 
@@ -20,6 +22,8 @@
 import android.graphics.Path;
 import android.graphics.Point;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -178,6 +182,16 @@
         }
     }
 
+    @Override
+    public void onDetachedFromWindow() {
+        // A running animator would keep this view alive and could leave the angle on an
+        // intermediate frame. Unlike cancel, end jumps the angle to its target and redraws once.
+        if (this.animator != null && this.animator.isRunning()) {
+            this.animator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setFraction(float fraction, boolean needAnimation) {
         // STATE_MORE and STATE_LESS double as the bounds 0 and 1 here. An unchanged fraction
         // returns without redrawing.
@@ -244,6 +258,32 @@
         updatePath();
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        // fraction already holds the target of a running animation, so a recreated view shows
+        // where the animation was heading rather than the frame it was on.
+        savedState.fraction = this.fraction;
+        savedState.state = this.state;
+        return savedState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        SavedState savedState = (SavedState) parcelable;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The values are applied directly rather than through setFraction, which returns early
+        // for an unchanged fraction and would then leave the angle untouched.
+        this.fraction = savedState.fraction;
+        this.state = savedState.state;
+        applyState(false);
+    }
+
     class UpdateListener implements ValueAnimator.AnimatorUpdateListener {
         public final ArgbEvaluator evaluator;
 
@@ -271,4 +311,38 @@
             postInvalidateDelayed(10);
         }
     }
+
+    static class SavedState extends BaseSavedState {
+        float fraction;
+        int state;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            this.fraction = in.readFloat();
+            this.state = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(this.fraction);
+            out.writeInt(this.state);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
